A line's Qty is a duration in hours, but it is turned into hours and minutes by truncating a floating-point fraction, so common values come out a minute short. Qty 1.15 shows as 1:08 instead of 1:09, and 2.999 as 2:59. The time value handed to the editor also carries the current seconds and milliseconds. There is no shared way to show a Qty as "H:MM", to turn a picked time back into a Qty, or to total a sheet's hours. Durations should round to the nearest minute and read the same wherever they appear.

Qty on a time-and-expense line is a number of hours. Two private helpers split it: getQtyHour casts getQty()/1 to int, and getQtyMinute casts (getQty()%1)*60 to int. getQtyMillis is the only user today. It sets HOUR_OF_DAY and MINUTE on a fresh GregorianCalendar and returns the millis, and an editing screen uses that value as a time of day for the line's duration.

The minute part is wrong for ordinary inputs. Qty values reach the line through JSON or through the editor as binary doubles. 1.15 is stored a little below 1.15, so 1.15 % 1 is 0.1499999999999999. Times 60 that gives 8.99999999999999 and the cast yields 8, so Qty 1.15 reads as 1:08. The existing comment records the other side of the same problem: 2.999 gives 59 minutes, although 2.999 hours is 179.94 minutes, much closer to three hours than to 2:59. Truncating each part separately can never round up across the hour, because the hour was already taken.

The cause is deriving the hour and the minute independently from the raw fraction. I want one conversion: Qty times 60, rounded to the nearest whole minute with Math.round. Both parts come from that total by dividing and taking the remainder by 60. That value becomes a public getQtyTotalMinutes. Every other duration feature builds on it, so a line shows the same minutes wherever it appears. I add a MINUTES_PER_HOUR constant so the 60 is named once.

I considered keeping the split and adding a small epsilon before truncating. That would fix 1.15 but not 2.999, and it would leave a magic tolerance in the code. Rounding to whole minutes fits what the field means, because nobody enters fractions of a minute. With rounding, the reverse conversion, hours plus minutes divided by 60.0, lands back on the same minute.

I do not know whether the record declares getQty as Double or Float. So the new helper assigns it to a Number and calls doubleValue(), which compiles for both. The existing getQtyMillis comparison of getQty() with 0 is left as it is. For the same reason I do not call setQty from here. The reverse conversions are static methods that return a double Qty, and the editor can store that value through whatever setter it already uses. It is probably doing its own hour and minute arithmetic today, and the fragment still has to be checked for that.

For getQtyMillis I also zero SECOND and MILLISECOND. Today the value keeps whatever seconds the clock shows at the moment of the call, so two calls for the same line differ, and the value does not match a picked hour and minute. The guard returns 0 for no Qty or Qty 0, as it does now. It also returns 0 when Qty is NaN or infinite. Today NaN falls through the `== 0` check, both casts give 0, and the caller gets today's midnight, which looks like a real 0:00 entry. Qty of 24 or more still sets an hour past 23 on the lenient calendar and rolls into later days, as documented.

The new helpers give a finite-number check to both places. getQtyTotalMinutes returns 0 for no Qty or a non-finite one. That keeps Math.round away from Long.MAX_VALUE for an infinite Qty and keeps formatting sane.

Formatting is a static formatMinutes that turns a minute total into "H:MM" with Locale.US, so the separator and digits do not change with the device locale. A negative total keeps its sign in front: -30 gives "-0:30" and not "0:-30". The instance getQtyText formats the line's own total. I add java.util.Locale to the imports for this. Negative Qty behaves in getQtyMillis as before: Qty -0.5 gave hour 0 and minute -30 under truncation, and rounding gives -30 minutes, so hour 0 and minute -30 again, and the lenient calendar moves back into the previous day.

The reverse direction has two static entry points. qtyFromTime(hours, minutes) returns hours plus minutes over 60.0, so 1 hour and 9 minutes gives 1.15, and 60 minutes or more simply carry into the hours. qtyFromMillis reads HOUR_OF_DAY and MINUTE of a local time and passes them through qtyFromTime. It ignores the date, seconds and milliseconds. It maps 0 to Qty 0, which mirrors the 0 that getQtyMillis returns for no Qty. Without that case, epoch millis would be read as some hour of the day depending on the time zone. The known limit is that a Qty of 24 or more does not survive the round trip: 25.5 becomes a time of day on a later date and comes back as 1.5. I state this in the comment rather than hide it.

Totals are the last gap. A sheet view that adds up hours would either sum raw Qty and format the sum, or sum per-line displays. The two can disagree by a minute. getTotalQtyMinutes over a list adds each line's rounded total, so the sum equals what the lines show. The overload taking an AFGO_TimeExpenseSheet_ID loads the lines through the existing get(list, sheetId) and sums them. A long and a List parameter cannot be confused, so the overloads stay unambiguous.

Two examples. Qty 2.75: today's code gives hour 2 and minute 45. The new code gives 165 total minutes, hour 2, minute 45, text "2:45", and getQtyMillis returns today 02:45:00.000 instead of 02:45 plus the current seconds. Qty 1.15: today minute 8 and a time of 01:08. Afterwards 69 minutes, 01:09, text "1:09", and qtyFromTime(1, 9) gives back 1.15. Qty 2.999 goes from 2:59 to 180 minutes, so 3:00. I correct the comments on getQtyHour and getQtyMinute, the javadoc of getQtyMillis and the file header, since each of them describes truncation or kept seconds.

Everything else stays as it is. getJSONObject still puts the raw Qty, so the server sees exactly what is stored and no stored format changes. The private helper names stay, and the change adds public methods without renaming any. The only results a caller notices are getQtyMillis returning whole minutes, rounded minutes, and 0 for a non-finite Qty.

A test should pin down the following. 1.15 gives 69 minutes and "1:09", and 2.999 gives 180 minutes and "3:00". No Qty, NaN and infinity give 0 minutes and a getQtyMillis of 0. getQtyMillis for 2.5 has hour 2, minute 30 and zero seconds and milliseconds. qtyFromMillis(getQtyMillis()) returns the original Qty for values under 24 with whole minutes. formatMinutes(-30) gives "-0:30". A list total equals the sum of the per-line totals.

@@ -4,7 +4,9 @@
  * filtered on IsUpdated; getJSONObject collects a line's fields, AppSyncID and Updated. A line
  * parsed from JSON gets a random Local_ID, and a new AppSyncID is drawn whenever the IsUpdated
  * flag first turns on, or on the first getAppSyncID call if none is set. Qty is also read as
- * hours, split by the private helpers into hours and minutes for getQtyMillis.
+ * hours: it is rounded to whole minutes once, and that total feeds the hour and minute helpers,
+ * getQtyMillis, the "H:MM" text and the sheet totals. Static helpers turn hours and minutes or a
+ * time of day back into a Qty.
  */
 package com.sydero.affmlight.model;
 
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
 public class TimeExpenseSheetLine extends TimeExpenseSheetLineRecord implements Syncable {
 
     private static final String TAG = TimeExpenseSheetLine.class.getSimpleName();
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Uom uom;
 
@@ -146,13 +151,35 @@
     }
 
     private int getQtyHour() {
-        // Dividing by 1 and casting truncates toward zero: Qty 2.75 gives 2 hours.
-        return (getQty() != null) ? (int)(getQty()/1)               : 0;
+        // Hours and minutes both come from the rounded minute total: Qty 2.75 gives 2 hours, and
+        // 2.999 gives 3.
+        return (int)(getQtyTotalMinutes() / MINUTES_PER_HOUR);
     }
 
     private int getQtyMinute() {
-        // The fraction is scaled to minutes and truncated: 2.75 gives 45, and 2.999 gives 59.
-        return (getQty() != null) ? (int)((getQty()%1)*60)          : 0;
+        // Qty 2.75 gives 45 and 1.15 gives 9; 2.999 rounds to a whole hour and gives 0.
+        return (int)(getQtyTotalMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Qty in hours converted to whole minutes, rounded to the nearest minute. No Qty, or a Qty that
+     * is not a finite number, gives 0. Qty 1.15 gives 69 and Qty 2.999 gives 180.
+     */
+    public long getQtyTotalMinutes() {
+        Number qty = getQty();
+
+        if (qty == null || !isFinite(qty.doubleValue())) {
+            return 0;
+        }
+
+        return Math.round(qty.doubleValue() * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Qty as hours and minutes, for example "2:45" for Qty 2.75, or "0:00" when there is no Qty.
+     */
+    public String getQtyText() {
+        return formatMinutes(getQtyTotalMinutes());
     }
 
     public static List<TimeExpenseSheetLine> getToBeUploaded() {
@@ -164,6 +191,27 @@
         List<TimeExpenseSheetLine> timeExpenseSheetLines = new ArrayList<>();
 
         return getAll(cursor, timeExpenseSheetLines);
+    }
+
+    /**
+     * Sum of the rounded minute totals of the given lines, so the sum matches the per-line values
+     * shown by getQtyText. Lines without a Qty count as 0.
+     */
+    public static long getTotalQtyMinutes(List<TimeExpenseSheetLine> timeExpenseSheetLines) {
+        long totalMinutes = 0;
+
+        for (TimeExpenseSheetLine timeExpenseSheetLine : timeExpenseSheetLines) {
+            totalMinutes += timeExpenseSheetLine.getQtyTotalMinutes();
+        }
+
+        return totalMinutes;
+    }
+
+    /**
+     * Sum of the rounded minute totals of all stored lines of one sheet.
+     */
+    public static long getTotalQtyMinutes(long AFGO_TimeExpenseSheet_ID) {
+        return getTotalQtyMinutes(get(new ArrayList<TimeExpenseSheetLine>(), AFGO_TimeExpenseSheet_ID));
     }
 
     /**
@@ -214,12 +262,13 @@
     }
 
     /**
-     * Gives today's date at the Qty time of day, keeping the current seconds and milliseconds. Qty
-     * 2.5 gives today at 02:30 local time. Qty 0 or no Qty gives 0, and Qty of 24 or more rolls
-     * into later days.
+     * Gives today's date at the Qty time of day, rounded to the minute, with seconds and
+     * milliseconds set to zero. Qty 2.5 gives today at 02:30:00.000 local time and Qty 1.15 gives
+     * 01:09. Qty 0, no Qty or a Qty that is not a finite number gives 0, and Qty of 24 or more
+     * rolls into later days. qtyFromMillis reads such a value back.
      */
     public long getQtyMillis() {
-        if(getQty() == null || getQty() == 0) {
+        if(getQty() == null || getQty() == 0 || !isFinite(getQty().doubleValue())) {
             return 0;
         }
 
@@ -227,8 +276,34 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, getQtyHour());
         calendar.set(Calendar.MINUTE, getQtyMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Qty in hours for a duration of hours and minutes, the reverse of getQtyText. 1 hour and 9
+     * minutes gives 1.15, and minutes of 60 or more carry into the hours.
+     */
+    public static double qtyFromTime(int hours, int minutes) {
+        return hours + (double) minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Qty in hours for the local time of day of the given millis, the reverse of getQtyMillis. The
+     * date, seconds and milliseconds are ignored, so a Qty of 24 or more does not survive the round
+     * trip. 0 gives Qty 0, matching the 0 that getQtyMillis returns for no Qty.
+     */
+    public static double qtyFromMillis(long millis) {
+        if (millis == 0) {
+            return 0;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+
+        return qtyFromTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public Uom getUom() {
@@ -272,4 +347,19 @@
     public void setServerConflict(boolean serverConflict) {
         super.setServerConflict(serverConflict);
     }
+
+    /**
+     * Formats a minute total as hours and minutes, for example 165 as "2:45" and -30 as "-0:30".
+     */
+    public static String formatMinutes(long totalMinutes) {
+        String sign = totalMinutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs(totalMinutes);
+
+        return String.format(Locale.US, "%s%d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
